deleteAll reports success no matter what happens. A database error during the delete still returns true, and so does a delete that matched no rows. That breaks the contract the other delete methods keep: an exception means false, and removing nothing is not success. Callers that act on deleteAll's result cannot tell a failed cleanup from a real one. It should answer the way delete(T) does.

Today deleteAll fetches the Dao for the first entity's class and calls dao.delete on the whole list. It ends with `return result >= 0`. ORMLite's collection delete returns how many rows it removed, which is never negative, so a normal run always passes that check. When delete throws, the catch block prints the trace, closes the DbManager and logs. It does not return there, so control falls through with result still 0, and `0 >= 0` is true. The method cannot return false for a non-empty list. The only false comes from the null or empty guard at the top.

Every sibling method that catches exceptions treats a failed call as false, -1 or null, and the header comment says as much. delete(T) returns `result > 0`, with the comment that ORMLite hands back an int. deleteById insists on exactly one row. deleteAll is the odd one out, and probably only because the comparison was written as `>=` instead of `>`. It is also missing from the list of methods the header says catch exceptions, close the manager and return a failure value, even though it does all of that except the failure value.

I want the catch block to return false explicitly, after the close and the log, the way save and exists do. I want the final check to become `result > 0`, matching delete(T). I considered requiring `result == t.size()`, so that every entry had to be removed. A list can hold the same entity twice, though, and ORMLite removes that row only once. An entity may also have been deleted earlier. Both cases would turn a harmless cleanup into a reported failure. "At least one row went away" is the rule delete(T) already uses, and it keeps the two methods consistent. The header comment needs deleteAll added to its list so it stays true.

Take two examples. First, a list of two saved entities with the table present: delete returns 2, so the method returned true before and still returns true. Second, a list of entities that were never saved: delete returns 0, which used to give true and now gives false. If the table does not exist and delete throws SQLException, the old code closed the manager and returned true. The new code closes the manager the same way and returns false. The null and empty guard still returns false unchanged, and the log text stays the same.

A test should pin down three cases: a list of persisted entities returns true, a list of unsaved entities returns false, and a delete that throws (for example after dropTable on the entity's class) returns false. That last case is the one the present code gets wrong silently.

@@ -1,6 +1,6 @@
 /*
  * Implements DbAccess on top of ORMLite Daos fetched from the DbManager singleton, one fetch per
- * operation. save, saveAll, update, delete, deleteById, exists, updateColumn and the field and
+ * operation. save, saveAll, update, delete, deleteAll, deleteById, exists, updateColumn and the field and
  * all-row queries catch any exception, print it and close the DbManager, so the next getDao
  * reopens the helper with an empty Dao cache. They then return false, -1 or null depending on the
  * method. The prepared-statement methods query, update, delete, tableExists and count let
@@ -153,8 +153,12 @@
                 dbManager.close();
             }
             Log.e("DBAction", "delete----dbHelper.close();");
-        }
-        return result >= 0;
+            // A failed delete must not read as success.
+            return false;
+        }
+        // delete returns the number of rows removed; as with delete(T), success means at least one
+        // row went away.
+        return result > 0;
     }
 
     @Override
